Titanium ore only ever generates in the overworld, and the only way to change that is to edit the hard-coded dimension set inside the feature. Modpacks and companion mods that add their own dimensions (or want to keep titanium out of the overworld) have no way to adjust this at runtime. We want other code to be able to allow or stop titanium generation in a given dimension, and to ask which dimensions are currently allowed. Default behaviour must stay the same: with no changes made, veins appear in the overworld only, exactly as today.

Right now `TitaniumOreFeature` has a private instance field `generate_dimensions` built with `Set.of(Level.f_46428_)`. It is immutable and private, and `m_142674_` checks it on every placement attempt. When the level's dimension key (read through `context.m_159774_().m_6018_().m_46472_()`) is not in that set, the method returns false. Otherwise it defers to `OreFeature`. The only dimension that can ever pass is the one the field was built with, and nothing outside the class can reach it.

The feature is added as a biome modifier. When `GENERATE_BIOMES` is null, the placed feature goes into every biome's underground ore step, so the dimension check is probably the only thing that keeps veins out of other dimensions. That makes this set the natural place to widen or narrow generation. There is no need to add a second filter to the placement modifiers.

I will turn the set into a static, mutable, thread-safe set and seed it with `Level.f_46428_` in a static initializer. Then I add three small public static methods. `allowDimension` adds a key, `disallowDimension` removes one, and `generateDimensions` returns an immutable snapshot via `Set.copyOf`. Both mutators return the boolean from the set operation, so a caller can tell whether anything actually changed. The snapshot keeps callers from holding a live view they could mutate behind the feature's back.

I make it static, not per instance, because `feature()` creates `FEATURE` only once, during registry work that other mods do not control. A static API can be called before or after that point. It does not depend on `FEATURE` being non-null, and it does not need the feature object at all. I also considered swapping the immutable set for one passed into the constructor. That fails because the constructor is called from `feature()` inside the registry supplier, where callers have no say.

Thread safety matters here. Chunk generation runs on worker threads, while another mod may call `allowDimension` from setup or a server event. So I back the set with `ConcurrentHashMap.newKeySet()`, which needs one new import. A plain `HashSet` could be read mid-resize. This set also rejects null with a `NullPointerException`, so `allowDimension(null)` fails loudly instead of storing a key that can never match. `contains` in `m_142674_` is only ever given the real dimension key, so null never reaches the lookup on that path.

Two examples. A placement attempt in the nether (`Level.f_46429_`) returns false under the current lines, and it still does by default, because the seeded set holds only the overworld key. After `allowDimension(Level.f_46429_)` the check passes and `OreFeature` runs. Even then the nested rule test only accepts `Blocks.f_50069_` as a base block, so in practice nothing may be replaced there. Widening the replaceable blocks is a separate concern, and I am leaving it alone. An overworld attempt passes today and still passes afterwards. If someone calls `disallowDimension(Level.f_46428_)`, it returns true and titanium stops generating everywhere, which is the intended way to turn it off.

Nothing a caller uses today changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` keep their names, types and values. The old field was private, so renaming it to `GENERATE_DIMENSIONS` breaks no one. I will rewrite the Javadoc that said the field "holds one dimension key", update the comment in `m_142674_`, and adjust the file header so it no longer implies the dimension check is fixed.

A test should pin down several things. `generateDimensions()` contains exactly the overworld key by default. `allowDimension` returns true the first time and false the second. After allowing a key, the snapshot contains it, and after disallowing it the key is gone again. The snapshot returned earlier does not change when the set is later modified. Since the set is static, such a test must restore the default in a finally block so it does not leak into the existing world-generation tests.

@@ -4,7 +4,8 @@
  * feature pairing it with a block-matching rule test, the ore's block state and size 2, then a
  * placed feature that wraps that configured holder with placement modifiers. The three results are
  * kept in shared static fields. Placement goes through OreFeature, but only after the level's
- * dimension key passes a check. A nested rule test decides which existing blocks a vein may
+ * dimension key passes a check against a set that starts with the overworld and that other code
+ * may widen or narrow at runtime. A nested rule test decides which existing blocks a vein may
  * replace, and its type is registered during common setup so it can be found by id.
  */
 package net.mcreator.dungeons.world.features.ores;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dungeons.init.DungeonsModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +77,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key and is consulted on every placement attempt.
+	 * Dimensions in which veins may be placed; consulted on every placement attempt. Starts with
+	 * the overworld only. Backed by a concurrent set because world generation reads it from worker
+	 * threads while other code may change it; null keys are rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets titanium ore veins generate in the given dimension too. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops titanium ore veins from generating in the given dimension. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +116,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Reads the dimension key through the context's level; when it is not in
-		// generate_dimensions the method returns false and places nothing, otherwise OreFeature
-		// places the vein.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// GENERATE_DIMENSIONS at the time of the attempt the method returns false and places
+		// nothing, otherwise OreFeature places the vein.
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
